When the create-post row in the feed is bound again for another entry, it keeps showing the previous entry's avatar and trail area prompt until the new data arrives. If a load fails, or the new entry has no user or no trail area, the old content stays for good, and the row invites the user to post about the wrong area. The row should fall back to the avatar and prompt from its own layout whenever it has nothing of its own to show. Binding the same entry again should not make it flicker. Rows bound without a live activity stay as they are.

The row gets its content from two asynchronous loads that bind starts. One fetches the user info and hands `userPicture` to Glide, and the other fetches the trail area model and puts its name into `trail_area_post_bar_text`. Both write to the views only when they succeed. Nothing in bind touches the avatar or the prompt before those callbacks run, so a holder that is bound a second time starts out with whatever the first bind displayed.

For a slow load that is a short glitch, but in two cases it is permanent. Each load sits behind a `?.let`, so an entry whose `userId` or `trailAreaKey` is null starts no load for that part and the old content is never replaced. If the user info load fails, the error callback only creates a `LogAction`, which again leaves the avatar alone. The prompt matters more than the picture, because it names a trail area, and a wrong name asks the user to post somewhere other than where the button leads.

Take a first entry with `userId` "u1" and `trailAreaKey` "a1", where the area is named Pine Ridge, followed on the same holder by an entry with `userId` "u2" and a null `trailAreaKey`. Under the present lines the picture of u1 remains until the info for u2 arrives, and the prompt mentions Pine Ridge for as long as the row shows the second entry. Under the new lines both views return to the layout's own content at the start of the second bind. The avatar of u2 then replaces the default one, while the prompt keeps the default text.

The neutral content has to come from somewhere, and the layout is the natural source. The holder can read the text of `postBarText` and the drawable of `avatar` while it is being constructed, before any bind has written to them, and keep them as `defaultPrompt` and `defaultAvatar`. A new string or drawable resource would also work, but it would duplicate what the layout already expresses. The consequence is that a layout without a prompt or an image gives an empty one. That is still better than another entry's data, but it is worth checking what the layout really sets.

The simplest fix would be to reset both views on every bind. I don't want that, because a feed probably rebinds the same entry when its list refreshes, and the prompt would then jump to the default and back each time. So `resetStaleViews` compares the new entry with the one the row last showed, and it resets the avatar only if `userId` differs and the prompt only if `trailAreaKey` differs. With "a1" on both binds the text about Pine Ridge stays in place while the name is loaded again, and it stays correct even if that second load fails.

The comparison needs its own field and cannot use `model`. The model is stored on every bind, including one with a null or destroyed activity, and in that case the views are deliberately left alone. If the comparison used `model`, binding a new entry without an activity and then again with one would look like no change, and the old content would survive. `shownEntry` is therefore written only inside `resetStaleViews`, which bind calls only within the check for a live activity.

That position also matters for Glide. Resetting the avatar is more than setting a drawable, because an image request from the earlier bind may still be running and would draw over the default later. Calling `Glide.with(context).clear(avatar)` first cancels it, and then `setImageDrawable` puts the default back. `Glide.with` throws for a destroyed activity, so this call belongs behind the `isDestroyed` check. The comment there, which says that the views keep what an earlier bind left when there is no live activity, remains true.

There is one more gap once the user info has arrived. The present chain gives Glide no placeholder, so the avatar is empty while the picture downloads and remains empty if the download fails. Passing `defaultAvatar` as the placeholder covers both, since Glide falls back to the placeholder when no error or fallback drawable is set, and it does the same when `userPicture` is null. The `circleCrop` transformation applies to the loaded picture and not to the placeholder, so the default appears as the layout draws it.

The signature of bind and the constructor do not change. The adapter creates the holder with just a view, and that call still compiles. The reset does not cancel earlier subscriptions, so the owner must still call unsubscribe before reusing the holder, as the header comment says. Otherwise a late callback for the first entry could overwrite the restored defaults.

A test should bind an entry with a trail area, let the name arrive, bind one with a null `trailAreaKey`, and expect the layout's text. A second case should make the name load for a different area fail and expect the same text. A third should bind the same key twice and check that the prompt never changes in between. The last should bind a new entry with a null activity, then with a live one, and expect the defaults to appear on that second call.

@@ -1,6 +1,8 @@
 /*
  * Binds the feed row that invites the user to write a post. bind stores the entry and, while the
  * activity is alive, starts two loads: the user's avatar and the trail area name for the prompt.
+ * Before that, the layout's own avatar and prompt replace what the row shows for another user or
+ * trail area. They stay if the entry has no such data or it fails to load.
  * It also wires the post button. Every load subscription goes into a shared bag, so the owner
  * should call unsubscribe before reusing the holder, or earlier callbacks may write into these
  * views again. The button opens the post screen with the entry's trail area key.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,11 +33,18 @@
 class CreatePostFeedViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
     private val postBtn: Button = view.findViewById(R.id.postBarBtn)
     private val postBarText: TextView = view.findViewById(R.id.postBarContentsTextView)
+    // The prompt set by the layout, read before any bind replaces it
+    private val defaultPrompt: CharSequence = postBarText.text
     var model: CreatePostFeedEntryModel? = null
     var position: Int? = null
     var context: Context = view.context
     var activity: FragmentActivity? = null
     var avatar: ImageView = view.findViewById(R.id.avatar)
+    // The image set by the layout, null if it has none
+    private val defaultAvatar: Drawable? = avatar.drawable
+    // The entry the views were last prepared for. Unlike model, it is not updated by a bind that
+    // leaves the views alone.
+    private var shownEntry: CreatePostFeedEntryModel? = null
     // Subscriptions started in bind, released in unsubscribe
     private val subscriptionBag = ArrayList<Subscription>()
 
@@ -47,10 +57,17 @@
         // Nothing is loaded and no click listener is set when activity is null, which is the
         // default, or already destroyed, so the views keep whatever an earlier bind left in them.
         if (activity != null && !activity.isDestroyed)   {
+            resetStaleViews(entry)
+
             entry.userId?.let { userId ->
                 subscriptionBag += DataHandler.getUserInfo(userId)
                     .subscribe({
-                        Glide.with(context).load(it.userPicture).circleCrop().into(avatar)
+                        // Glide also shows the placeholder when the picture is missing or fails.
+                        Glide.with(context)
+                            .load(it.userPicture)
+                            .placeholder(defaultAvatar)
+                            .circleCrop()
+                            .into(avatar)
                     },{
                         LogAction()
                     })
@@ -58,7 +75,7 @@
 
             entry.trailAreaKey?.let {
                 // The area's name is put into the trail_area_post_bar_text format string to build
-                // the prompt.
+                // the prompt. If the load fails, the text that resetStaleViews left stays.
                 subscriptionBag += DataHandler.getTrailAreaModel(it)
                     .subscribe({ trailAreaModel ->
                         postBarText.text = context.getString(R.string.trail_area_post_bar_text,trailAreaModel.name)
@@ -82,6 +99,29 @@
         }
         subscriptionBag.clear()
     }
+
+    /**
+     * Puts the layout's own avatar and prompt back where the row still shows another entry's data.
+     * A part whose user or trail area is unchanged is left alone, so that binding the same entry
+     * again does not make the row flicker. Call this only while the activity is alive, because
+     * Glide rejects a destroyed one.
+     */
+    private fun resetStaleViews(entry: CreatePostFeedEntryModel) {
+        val previous = shownEntry
+
+        if (previous?.userId != entry.userId) {
+            // An image load from an earlier bind may still be running and would draw over the default.
+            Glide.with(context).clear(avatar)
+            avatar.setImageDrawable(defaultAvatar)
+        }
+
+        if (previous?.trailAreaKey != entry.trailAreaKey) {
+            postBarText.text = defaultPrompt
+        }
+
+        shownEntry = entry
+    }
+
     private fun openCreatePost() {
 
         val intent = Intent(context, CreatePostActivity::class.java)
